The received-books tab lets its list of books picked for deletion drift away from the books it actually shows. A database reload, a bookshelf update or a search replaces the rows but keeps the old picks. The rows then show unchecked while a later delete still removes the hidden books, and the "all selected" check miscounts. A book deleted elsewhere leaves the adapter but stays in both lists. Deleting from Realm is tied to how many rows are shown, not to what was picked.

The picks should always match the rows on screen, and deleting should remove exactly the picked books.

The fragment keeps two lists. listBooks holds the rows last loaded, and listBookDelete holds the books the user picked for deletion. Nearly every flaw I want to fix comes from these two lists being treated as independent when they are not. The selection is meant to describe rows on screen, but nothing keeps it in step when those rows change.

Look at what replaces listBooks today. addDataLocal runs on LOAD_DATABASE_BOOK and reloads through initBookFromFilter. UPDATE_BOOKSHELF reloads from RealmUtil and calls initBookFromFilter. onSearchSuggest swaps in the keyword matches and fills the adapter itself. None of these touches listBookDelete. The freshly loaded rows are probably new objects whose selected flag is not set, so they draw unchecked. The old picks remain, though, and deleteListBook will later delete every one of them from Realm, including books the current search hides.

The select-all check also breaks. The SELECTED_DELETE_BOOKSHELF handler compares listBookDelete.size() with listBooks.size(). Suppose three of ten books are picked and a search returns four books, one of them picked. listBookDelete still has 3 entries against 4 listed rows. Picking one more shown book makes it 4 >= 4, so SELECTED_DELETE_BOOKSHELF_TAB is posted even though only two of the four visible rows are picked. Once the picks are trimmed to the visible rows, listBookDelete holds 1 entry after the search. The next pick makes it 2, which is below 4, so no event is posted.

My fix puts the trimming in one place, initBookFromFilter, because every refill already goes through it except onSearchSuggest. I will route onSearchSuggest through it too, in place of its own copy of the clear-and-refill code, and correct its comment, which said it refilled directly. The new step keeps a pick only if some listed row has its id. It stores the listed row in place of the old object and sets every listed row's selected flag from whether it is picked. Rows then draw the right checkbox, and the two lists refer to the same objects.

One alternative is to keep picks that are hidden by a search and restore them when the search ends. I am not doing that. A delete that removes rows the user cannot see is exactly the surprise I want to remove, and count checks against listBooks only make sense if every pick is listed.

An important constraint is that BookShelfNewFragment takes the list returned by getListBookDelete and keeps using that reference. So I must never assign a new list to listBookDelete. The trim collects the kept rows into a temporary list, then clears listBookDelete and adds them back. The caller's reference then sees the trimmed selection.

The trim also has to refresh the tab's select-all state. If every listed row was picked and an update brings in a new book, that state is now wrong. So when picks existed before the trim, I post SELECTED_DELETE_BOOKSHELF_TAB if at least one book is picked and the picks cover every listed row, and UNSELECTED_DELETE_BOOKSHELF_TAB otherwise. The non-empty condition matters: with zero rows and zero picks, 0 >= 0 would wrongly say everything is selected. When nothing was picked, as on the first load from initView, no event goes out, so normal browsing outside edit mode stays quiet. The SELECTED handler keeps its own existing check and posts only on the all-picked case, because posting UNSELECTED after every single pick would change what the tab receives.

Id comparisons are scattered across the file, so I am adding a small lookup that returns the position in listBookDelete of the pick with a given id, or -1. A second lookup finds the listed row with a given id. The UNSELECTED_DELETE_BOOKSHELF handler today calls listBookDelete.remove(bookObj), which relies on BookObj equality while adding compares ids. If the payload is a different instance with the same id, the pick silently stays. With the lookup it removes by id, and it still posts the tab event for every matching book as before. The SELECTED handler uses the same lookup for its duplicate check. When the row is listed, it stores the listed row, not the payload, and it falls back to the payload otherwise, so nothing a caller does today is rejected.

DELETE_BOOK_MANAGER_SUCCESS has two problems. It walks the adapter forwards and removes inside the loop, so the entry right after a removal is never checked. More importantly, it leaves listBooks and listBookDelete untouched. If eight books are listed and one is deleted elsewhere, the scroll rule still sees 8 rows, and a later deleteListBook calls deleteBookRealm on the already-deleted book. I will walk the adapter backwards and notify once if anything went. The same id then leaves listBooks, walking backwards as deleteListBook already does, and leaves listBookDelete. If picks remain or one was just removed, the select-all state is posted again. For example, if four of five are picked and the unpicked one is deleted elsewhere, all remaining rows are now picked. The rule that shows the bar below seven adapter items stays as it is.

deleteListBook has the most concrete bug. The Realm deletion sits inside the nested loop over adapter positions and picks, so it runs once per adapter row for every pick. With 3 adapter rows and 2 picks, deleteBookRealm is called 6 times. With an empty adapter and 1 pick, it is called 0 times and the picked book survives in Realm. The same loop also adds a position once per matching pick, so a duplicate would queue the same position twice. In the reworked version, a position is queued once if any pick has its id. listBooks is trimmed through the same lookup, and only then is each pick deleted from Realm exactly once: 2 calls in the first example and 1 in the second. The Realm deletes now run after every id check has read the picks, so the code no longer depends on a deleted object still answering getId. hideProgress now runs after the listBooks trim as well as the Realm deletes, because that is when the work is actually finished. The descending sort, the empty-view handling and ON_CLOSE_EDIT_BOOKSHELF stay as they are.

The comments need updating. The header and the field comment say adding checks ids and that only the clear, close and delete methods empty the selection. Both become false, since refills now trim it and removals compare ids. The comments on initBookFromFilter, deleteListBook and onSearchSuggest also describe behaviour that changes.

Edge cases I have thought through: listBooks could be null in principle. The trim and the count treat null as no rows, though onSearchSuggest would already have failed on size(). selectedDeleteAll and onClearSeletedDelete keep working unchanged. After select-all, a reload keeps every pick whose id is still listed.

Tests should cover the following. A search after picks keeps only the visible picks, and those rows are flagged selected. The list object returned by getListBookDelete is the same instance after a reload. Unselecting a different instance with the same id removes the pick. A delete elsewhere shrinks listBooks. deleteListBook calls deleteBookRealm once per pick, including when the adapter is empty.

@@ -3,10 +3,11 @@
  * that grid in step with the NotifyEvent messages passed to handleEvent. listBooks holds the rows
  * last loaded from the database or from a search, and initBookFromFilter refills the adapter from
  * it. listBookDelete collects the books picked for deletion. Select events and selectedDeleteAll
- * add to it, and the clear, close and delete methods empty it. deleteListBook removes the picked
- * books from Realm, the adapter and listBooks, and posts ON_CLOSE_EDIT_BOOKSHELF once no rows are
- * left. The scroll direction, playback state and number of books decide whether MainActivity shows
- * its bottom bar.
+ * add to it, and the clear, close and delete methods empty it. Every refill trims it to the listed
+ * rows and restores their selected flags, and a book deleted elsewhere leaves both lists.
+ * deleteListBook removes the picked books from the adapter and listBooks, deletes each from Realm
+ * once, and posts ON_CLOSE_EDIT_BOOKSHELF once no rows are left. The scroll direction, playback
+ * state and number of books decide whether MainActivity shows its bottom bar.
  */
 package anim.dqh.tvw.bookShelfScreen;
 
@@ -53,8 +54,9 @@
     @BindView(R.id.layout_refresh)
     SwipeRefreshLayout layoutRefresh;
     /**
-     * Books picked for deletion. Adding checks ids so no book enters twice, and callers read the
-     * list through getListBookDelete.
+     * Books picked for deletion, always a subset of listBooks by id. Adding and removing compare
+     * ids so no book enters twice. Callers read the list through getListBookDelete and keep that
+     * reference, so the list object is never replaced.
      */
     private List<BookObj> listBookDelete = new ArrayList<>();
 
@@ -165,10 +167,11 @@
     }
 
     /**
-     * Clears the adapter, refills it from listBooks and reattaches it. When rvListBook is null,
-     * only the adapter data is refilled.
+     * Trims the picks to listBooks, then clears the adapter, refills it from listBooks and
+     * reattaches it. When rvListBook is null, only the adapter data is refilled.
      */
     private void initBookFromFilter() {
+        syncSelectionWithList();
         adapterBook.clear();
         adapterBook.addAllDataObject((List) listBooks, true);
         if (rvListBook != null) {
@@ -199,16 +202,33 @@
             if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.DELETE_BOOK_MANAGER_SUCCESS) {
                 BookObj bookObj = (BookObj) notifyEvent.getPayLoad();
                 // Removes every adapter entry whose id matches the payload. The payload and every
-                // adapter item are cast to BookObj.
-                for (int i = 0; i < adapterBook.size(); i++) {
+                // adapter item are cast to BookObj. The walk goes backwards so that a removal does
+                // not skip the entry after it.
+                boolean removed = false;
+                for (int i = adapterBook.size() - 1; i >= 0; i--) {
                     if (((BookObj) adapterBook.getItemData(i)).getId() == bookObj.getId()) {
-                        if (adapterBook != null) {
-                            adapterBook.remove(i);
-                            adapterBook.notifyDataSetChanged();
+                        adapterBook.remove(i);
+                        removed = true;
+                    }
+                }
+                if (removed) {
+                    adapterBook.notifyDataSetChanged();
+                }
+                // The same id leaves listBooks and the picks, so counts and a later delete match
+                // the rows that are shown.
+                if (listBooks != null) {
+                    for (int i = listBooks.size() - 1; i >= 0; i--) {
+                        if (listBooks.get(i).getId() == bookObj.getId()) {
+                            listBooks.remove(i);
                         }
                     }
-
-
+                }
+                int pickedIndex = indexOfPicked(bookObj);
+                if (pickedIndex >= 0) {
+                    listBookDelete.remove(pickedIndex);
+                }
+                if (pickedIndex >= 0 || !listBookDelete.isEmpty()) {
+                    notifySelectAllState();
                 }
                 // With fewer than seven items left the bar is shown again. This matches the scroll
                 // rule, which hides it only for longer lists.
@@ -231,9 +251,12 @@
             if (notifyEvent.getTypeEvent() == NotifyEvent.TypeEvent.UNSELECTED_DELETE_BOOKSHELF) {
                 BookObj bookObj = (BookObj) notifyEvent.getPayLoad();
                 if (bookObj.getContent_type().equalsIgnoreCase("book") && (bookObj.getOwner() == 3 || bookObj.getOwner() == 4)) {
-                    // Removal relies on BookObj equality, while adding compares ids. The tab event
-                    // is posted for every matching book, whether or not it was in the list.
-                    listBookDelete.remove(bookObj);
+                    // Removal compares ids, as adding does. The tab event is posted for every
+                    // matching book, whether or not it was in the list.
+                    int index = indexOfPicked(bookObj);
+                    if (index >= 0) {
+                        listBookDelete.remove(index);
+                    }
                     sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.UNSELECTED_DELETE_BOOKSHELF_TAB));
 
                 }
@@ -242,11 +265,11 @@
                 BookObj bookObj = (BookObj) notifyEvent.getPayLoad();
                 if (bookObj.getContent_type().equalsIgnoreCase("book") && (bookObj.getOwner() == 3 || bookObj.getOwner() == 4)) {
                     // A book already picked with the same id ends the handling early, so
-                    // duplicates never enter listBookDelete.
-                    for (int i = 0; i < listBookDelete.size(); i++) {
-                        if (listBookDelete.get(i).getId() == bookObj.getId()) return;
-                    }
-                    listBookDelete.add(bookObj);
+                    // duplicates never enter listBookDelete. The listed row with that id is stored
+                    // when there is one, so the picks and listBooks hold the same objects.
+                    if (indexOfPicked(bookObj) >= 0) return;
+                    BookObj listed = findListed(bookObj);
+                    listBookDelete.add(listed != null ? listed : bookObj);
                     // When the picked count reaches the listed count, the tab reports that
                     // everything is selected. For example, picking 5 of 5 books posts
                     // SELECTED_DELETE_BOOKSHELF_TAB.
@@ -308,21 +331,80 @@
     }
 
     /**
-     * Works in three passes. First it collects the adapter positions whose id matches a picked
-     * book, deleting each picked book from Realm as it goes. Then it removes those positions from
-     * the adapter. Finally it drops the same ids from listBooks.
+     * Returns the position in listBookDelete of the pick with the same id as the given book, or -1
+     * when no book with that id is picked.
+     */
+    private int indexOfPicked(BookObj book) {
+        for (int i = 0; i < listBookDelete.size(); i++) {
+            if (listBookDelete.get(i).getId() == book.getId()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the listed row with the same id as the given book, or null when no such row is
+     * listed.
+     */
+    private BookObj findListed(BookObj book) {
+        if (listBooks == null) return null;
+        for (int i = 0; i < listBooks.size(); i++) {
+            if (listBooks.get(i).getId() == book.getId()) return listBooks.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Trims listBookDelete to the rows in listBooks after the rows were replaced. A pick stays only
+     * if a listed row has its id, and it is then held as that listed row. Every listed row gets its
+     * selected flag from whether it is picked. The list object itself is kept, since callers hold
+     * it. When picks existed before, the tab is told again whether all rows are picked.
+     */
+    private void syncSelectionWithList() {
+        boolean hadPicks = !listBookDelete.isEmpty();
+        List<BookObj> kept = new ArrayList<>();
+        if (listBooks != null) {
+            for (int i = 0; i < listBooks.size(); i++) {
+                BookObj listed = listBooks.get(i);
+                boolean picked = indexOfPicked(listed) >= 0;
+                listed.setSelected(picked);
+                if (picked) {
+                    kept.add(listed);
+                }
+            }
+        }
+        listBookDelete.clear();
+        listBookDelete.addAll(kept);
+        if (hadPicks) {
+            notifySelectAllState();
+        }
+    }
+
+    /**
+     * Posts SELECTED_DELETE_BOOKSHELF_TAB when at least one book is picked and the picks cover
+     * every listed row, and UNSELECTED_DELETE_BOOKSHELF_TAB otherwise.
+     */
+    private void notifySelectAllState() {
+        int listedCount = listBooks == null ? 0 : listBooks.size();
+        if (!listBookDelete.isEmpty() && listBookDelete.size() >= listedCount) {
+            sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.SELECTED_DELETE_BOOKSHELF_TAB));
+        } else {
+            sendEvent(new NotifyEvent(NotifyEvent.TypeEvent.UNSELECTED_DELETE_BOOKSHELF_TAB));
+        }
+    }
+
+    /**
+     * Works in three passes. First it removes from the adapter every position whose id matches a
+     * picked book, and drops the same ids from listBooks. Then it deletes each picked book from
+     * Realm exactly once, whether or not a row still showed it, and empties listBookDelete.
+     * Finally it shows the empty view when no rows are left.
      */
     public void deleteListBook() {
         List<Integer> listInt = new ArrayList<Integer>();
         for (int i = 0; i < adapterBook.size(); i++) {
             // xoa
-            for (int j = 0; j < listBookDelete.size(); j++) {
-                if (((BookObj) adapterBook.getItemData(i)).getId() == listBookDelete.get(j).getId()) {
-                    listInt.add(i);
-                }
-                RealmUtil.newInstance().deleteBookRealm(listBookDelete.get(j));
-            }
-
+            if (indexOfPicked((BookObj) adapterBook.getItemData(i)) >= 0) {
+                listInt.add(i);
+            }
         }
         // Positions are removed highest first so earlier removals do not shift later indexes. For
         // example, positions 1 and 4 are removed as 4, then 1.
@@ -331,18 +413,20 @@
             adapterBook.remove(listInt.get(i));
         }
         adapterBook.notifyDataSetChanged();
+        // Walks backwards so that removing index i does not skip the element after it.
+        for (int i = listBooks.size() - 1; i >= 0; i--) {
+            if (indexOfPicked(listBooks.get(i)) >= 0) {
+                listBooks.remove(i);
+            }
+        }
+        // The Realm rows go last, after every id check above has read the picked books.
+        for (int k = 0; k < listBookDelete.size(); k++) {
+            RealmUtil.newInstance().deleteBookRealm(listBookDelete.get(k));
+        }
+        listBookDelete.clear();
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).hideProgress();
         }
-        for (int k = 0; k < listBookDelete.size(); k++) {
-            // Walks backwards so that removing index i does not skip the element after it.
-            for (int i = listBooks.size() - 1; i >= 0; i--) {
-                if (listBooks.get(i).getId() == listBookDelete.get(k).getId()) {
-                    listBooks.remove(i);
-                }
-            }
-        }
-        listBookDelete.clear();
         // With no rows left, the empty view gets the no-book title and edit mode closes through
         // ON_CLOSE_EDIT_BOOKSHELF.
         if (adapterBook.size() < 1) {
@@ -363,19 +447,14 @@
 
     /**
      * Replaces listBooks with the keyword matches and shows their count, lowercased, with a fixed
-     * suffix. The adapter is refilled directly here, as initBookFromFilter would do.
+     * suffix. The adapter is refilled through initBookFromFilter, which also trims the picks to
+     * the matches.
      */
     public void onSearchSuggest(String s) {
         listBooks = RealmUtil.newInstance().searchBookReceiveByKeyword(s);
         String numberSearchResult = listBooks.size() + " kết quả";
         tvNumberSearch.setVisibility(View.VISIBLE);
         tvNumberSearch.setText(numberSearchResult.toLowerCase());
-        adapterBook.clear();
-        if (listBooks != null) {
-            adapterBook.addAllDataObject((List) listBooks, true);
-            if (rvListBook != null) {
-                rvListBook.setAdapter(adapterBook);
-            }
-        }
+        initBookFromFilter();
     }
 }
